The magazine reading tests repeat themselves in ways that hide what each one checks. The title of the issue they look for is spelled out in all three tests, so moving to another issue means several matching changes. The cast needed to read a view's text is written out in two different conditions, and immediate clicks on a view by id are spelled in full each time. Each of these should be stated once, so the tests read as steps and can be adjusted in one place. Every check, wait and click must stay as it is.

Three things recur in these tests. The literal "2026年第12期" is the issue looked up among past issues, on the main screen, in the reading history and in the search results. The pattern of testing for TextView, casting and calling getText().toString() stands both in the dialog search and in the check for "月刊 共2页". The chain of findViewById, id and performClick runs five times, on main and on search. None of this is wrong today, but a reader has to compare strings and casts to see that the tests mean the same thing.

The title is the most useful one to settle. If the issue under test changes, four literals have to change together, and one left behind shows up only as a lookup that finds nothing. I give it a single constant, ISSUE, with the same characters. The "2026年" expected just before the past issue is clicked stays a literal. It is a separate check on the year, and deriving it from the title would tie two expectations together for no gain.

For reading text I want a small function from a view to a string, not a ready-made condition. The two users differ: the dialog search asks for a shown view whose text contains something, while the page count check asks for exact equality and says nothing about being shown. One shared matcher would need flags, or would quietly loosen or tighten one of them. With textOrEmpty each condition keeps its own comparison, and only the type test and cast move.

Returning an empty string for a view that is not a TextView keeps the conditions short, but it has to be safe. Take an image view: today the type test rejects it in both places. Afterwards its text is "", which neither equals "月刊 共2页" nor contains "集邮月刊", so it is still rejected. A TextView reading "月刊 共2页" passes the equality before and after, and one reading "月刊 共20页" fails it both times. The one input that would differ is an empty search text given to dialog, since every string contains "". The search test passes "集邮月刊", and looking for a dialog by no text makes no sense, so I accept that.

The dialog loop also fetches the decor view twice, once to search it and once to keep it. I fetch it once into a local, after skipping dialogs that are not showing. That order matters, because a dialog that has been dismissed should not have its window touched, and today isShowing guards that call as well. The loop still runs to the end, so with two matching dialogs the later one is kept, as the comment there says. The one-element array stays too, since the lambda still has to hand its result out.

For the clicks I add performClickById, which takes an activity and an id name and does exactly the present chain. It would be tempting to route these through the click helper already used elsewhere in the tests, but that one is inherited and probably does more than a bare performClick, such as letting pending work run. Swapping it in could change timing, and the search test has a deliberate 500 wait between two of these clicks. So the immediate clicks remain immediate, and the calls to click remain calls to click.

The new method needs the Activity import. If an id is missing, the failure is still a null pointer at performClick, only with one more frame in the trace leading back to the test line. I also choose fairly specific method names, because the class extends LibraryBase and a private method that matches an inherited one would not compile. That these names are free there still has to be checked, which a build does at once.

No new case is needed, since the three tests are themselves what pins this down. They should pass with the same assertions in the same order: the year and the page count for past issues, the issue on the main screen and then in the history, and the introduction dialog after a search. The play image lookup by id and isShown, and the wait for tab_history, belong to one test each, so I leave them written out where they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,19 @@
 
 public class LastReadTest extends LibraryBase {
 
+    /** The title of the issue that every test here looks up. */
+    private static final String ISSUE = "2026年第12期";
+
+    /** The text of a TextView, or an empty string for any other view. */
+    private static String textOrEmpty(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** Clicks the activity's view with that id name at once, whether or not it is shown. */
+    private void performClickById(Activity activity, String name) {
+        activity.findViewById(id(name)).performClick();
+    }
+
     /** The shown dialog holding the text, once it shows. */
     private View dialog(String text) {
         // A one-element array carries the match out of the lambda, because a lambda can only
@@ -36,11 +50,14 @@
         View[] found = new View[1];
         settle(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing()) {
+                    continue;
+                }
+                View decor = d.getWindow().getDecorView();
                 // The loop does not break, so when several shown dialogs hold the text, the last
                 // matching one in getShownDialogs is kept.
-                if (d.isShowing() && find(d.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
-                        && ((TextView) v).getText().toString().contains(text)) != null) {
-                    found[0] = d.getWindow().getDecorView();
+                if (find(decor, v -> v.isShown() && textOrEmpty(v).contains(text)) != null) {
+                    found[0] = decor;
                 }
             }
             return found[0] != null;
@@ -57,31 +74,31 @@
         click(intro().getView().findViewById(id("tv_past")));
         MagazineHistoryActivity past = openStarted(MagazineHistoryActivity.class);
         assertNotNull(awaitText(past, "2026年"));
-        click(awaitText(past, "2026年第12期"));
+        click(awaitText(past, ISSUE));
         // The issue's introduction sits two fragment levels down. The fragment in fl_container
         // holds, as its first child fragment, the year page, and that page's own child manager
         // holds the dialog under the introduction fragment's simple class name.
         Fragment year = past.getSupportFragmentManager().findFragmentById(id("fl_container")).getChildFragmentManager().getFragments().get(0);
         DialogFragment issue = (DialogFragment) year.getChildFragmentManager().findFragmentByTag(MagazineIntroduceFragment.class.getSimpleName());
-        assertNotNull(await(issue.getView(), v -> v instanceof TextView && "月刊 共2页".equals(((TextView) v).getText().toString())));
+        assertNotNull(await(issue.getView(), v -> "月刊 共2页".equals(textOrEmpty(v))));
     }
 
     @Test
     public void playedMagazineIsInReadingHistory() {
         login();
         MainActivity main = open(MainActivity.class);
-        main.findViewById(id("i_four")).performClick();
-        assertNotNull(awaitText(main, "2026年第12期"));
+        performClickById(main, "i_four");
+        assertNotNull(awaitText(main, ISSUE));
         // Matching on id and isShown together means that only a play image actually on screen is
         // clicked.
         click(await(main.getWindow().getDecorView(), v -> v.getId() == id("img_play_01") && v.isShown()));
-        main.findViewById(id("i_five")).performClick();
+        performClickById(main, "i_five");
         // The history tab is clicked only once it is shown, after the tab switch above.
         settle(() -> main.findViewById(id("tab_history")).isShown(), 3000);
         click(main.findViewById(id("tab_history")));
         PersonHistoryActivity history = openStarted(PersonHistoryActivity.class);
         ((ViewPager) history.findViewById(id("pHistoryVPager"))).setCurrentItem(1);
-        assertNotNull(awaitText(history, "2026年第12期"));
+        assertNotNull(awaitText(history, ISSUE));
     }
 
     @Test
@@ -89,15 +106,15 @@
         login();
         MainActivity main = open(MainActivity.class);
         assertNotNull(awaitText(main, "要闻"));
-        main.findViewById(id("img_search")).performClick();
+        performClickById(main, "img_search");
         SearchActivity search = openStarted(SearchActivity.class);
         ((EditText) search.findViewById(id("et_search_input"))).setText("集邮");
-        search.findViewById(id("tv_search")).performClick();
+        performClickById(search, "tv_search");
         // The condition is never met, so this call is a plain wait bounded by its 500 limit before
         // the magazine filter is tapped.
         settle(() -> false, 500);
-        search.findViewById(id("tv_item_magazine")).performClick();
-        click(awaitText(search, "2026年第12期"));
+        performClickById(search, "tv_item_magazine");
+        click(awaitText(search, ISSUE));
         // Here the introduction is found through the dialog helper by the magazine title, not by a
         // fragment tag.
         assertNotNull(dialog("集邮月刊"));
